The typed-text test claims a text is sent to the anchor and an empty one is not, yet it only checks the user's own message list. It should also check the conversation kept with the anchor, so a text that is merely shown cannot pass as sent.

The test named aTypedTextIsSentToTheAnchorAndAnEmptyOneIsNot presses send twice, once with an empty input and once with "Hello there", and each time looks at messages(screen), the text of tvMessages, and besides that only at the input being cleared after the second press. That is the user's own list. The camera test a little above shows that this list and what goes to the anchor are different things: its two notes are found through IMMessageDbManager while messages(screen) stays "". So the on-screen list cannot prove that anything was sent.

Suppose the send button only appended to the screen. Today the empty press gives "" and the second press gives "Hello there", and the test passes although nothing went out. An empty message that was sent but not drawn would pass too. With the stored conversation checked as well, the first fault leaves the summaries equal to what they were before, where the same list plus "Hello there" is expected, and the second leaves one entry too many after the empty press.

The camera test already reads the conversation by user id and anchor id and maps it to summaries, so I give that query a small helper of its own and use it in both tests instead of writing it out again. The camera check keeps its takeLast(2) and the same expected pair. A fake listener on the anchor's engine would be the other route, but it would be more machinery than this needs, and the store is already the accepted evidence here.

I compare against a snapshot taken after the call connects rather than against an empty list, because the conversation may probably hold earlier entries; takeLast(2) hints at that. Comparing whole lists also catches a text stored twice, which a look at the last entry would miss. I read the store right after idle(), as the camera test does. One thing still has to be checked: that a plain text's summary() is the text itself, which is probably so given that the camera notes come back as their plain strings.

@@ -242,6 +242,13 @@
      */
     private fun messages(screen: CallActivity) = screen.findViewById<TextView>(R.id.tvMessages).text.toString()
 
+    /**
+     * Summaries of the stored conversation between the test user and the anchor, newest last.
+     * Unlike messages, it also holds what the call screen does not show.
+     */
+    private fun conversation(anchorId: Int) =
+        com.cb.rtm.im.db.IMMessageDbManager.query(myId().toString(), anchorId.toString()).map { it.summary() }
+
     @Test
     fun theCameraAndMicButtonsSwitchThemOffAndOnAndThePeerHearsOfTheCamera() {
         val screen = connectedCall()
@@ -254,7 +261,7 @@
         assertFalse(engine.isLocalVideoMuted)
         // The notes go to the anchor; the user's own list does not show them.
         assertEquals(listOf(app.getString(R.string.user_close_camera), app.getString(R.string.user_open_camera)),
-            com.cb.rtm.im.db.IMMessageDbManager.query(myId().toString(), "101").map { it.summary() }.takeLast(2))
+            conversation(101).takeLast(2))
         assertEquals("", messages(screen))
 
         screen.findViewById<View>(R.id.flMike).performClick()
@@ -268,15 +275,19 @@
     fun aTypedTextIsSentToTheAnchorAndAnEmptyOneIsNot() {
         val screen = connectedCall()
         val input = screen.findViewById<android.widget.EditText>(R.id.etMessageInput)
-        // Send with an empty input adds nothing; a non-empty send shows the text and clears the
-        // input.
+        // Compared against what the conversation held before, so earlier entries do not matter.
+        val before = conversation(101)
+        // Send with an empty input adds nothing, on the screen or in the conversation; a non-empty
+        // send shows the text, stores it once and clears the input.
         screen.findViewById<View>(R.id.tvSend).performClick()
         idle()
         assertEquals("", messages(screen))
+        assertEquals(before, conversation(101))
         input.setText("Hello there")
         screen.findViewById<View>(R.id.tvSend).performClick()
         idle()
         assertEquals("Hello there", messages(screen))
+        assertEquals(before + "Hello there", conversation(101))
         assertEquals("", input.text.toString())
     }
 
